Games written for J2ME expect a Canvas to tell them which game action a key stands for, and to name the standard key and action constants. This canvas offers neither. Every screen that wants arrow keys, the fire key or the phone-pad 2/4/6/8/5 keys has to compare raw Android or ASCII codes itself. That duplicates platform knowledge in every game class and breaks code ported straight from MIDP. The canvas should provide the usual game-action lookup in both directions, along with the MIDP constants, all consistent with the codes that keyPressed and keyReleased already receive.

Today the canvas sits between Android key events and the J2ME hooks in one way only. publicKeyPressed and publicKeyReleased run each Android code through toJ2meKey. The digit keys become '0' to '9' (48–57), star becomes 42 and pound becomes 35, and every other code passes through unchanged. So a DPAD press reaches keyPressed as its Android value, 19 to 22, and the centre key arrives as 23. The trackBallMoved comment already relies on that, since trackball motion comes in as those same DPAD events.

What is missing is the MIDP layer that games use to read those codes. A J2ME game almost never switches on raw key codes. It calls getGameAction(keyCode) and compares the result with Canvas.UP, DOWN, LEFT, RIGHT, FIRE or GAME_A to GAME_D, and it uses KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND for the keypad. None of those names exist on this class. Every subclass, AndroidDetection among them, therefore has to hard-code 19, 21, '5' and so on, or fail to compile when ported.

I put the mapping here rather than in toJ2meKey. toJ2meKey answers a different question: which code a key carries. A game action is an interpretation of that code, and several codes share one action. Turning DPAD codes into game actions inside toJ2meKey would also change what keyPressed receives, and the existing test canvas records those values ("down " + k). Leaving toJ2meKey alone keeps every current keyPressed argument the same, and the new lookup simply works on those values.

The constants use the MIDP values: UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, GAME_A to GAME_D 9 to 12. For the keypad constants I write them as character literals ('0', '*', '#'). They then line up exactly with what toJ2meKey returns, and a reader can check them against that function without working out ASCII. They are public static final, so subclasses see them unqualified as in MIDP. A subclass that already declares its own field of the same name just shadows it and still compiles.

getGameAction maps both input styles a ported game might get. DPAD_UP, DOWN, LEFT and RIGHT give the four directions. The phone-pad keys '2', '8', '4' and '6' give the same directions, which is the classic handset layout. DPAD_CENTER, '5' and ENTER give FIRE; ENTER matters because many devices have a keyboard but no centre key. '1', '3', '7' and '9' give GAME_A to GAME_D. Any other code gives 0, meaning no action. The MIDP specification allows throwing for invalid key codes, but every Android code is a valid key here, and a game loop that calls getGameAction on each press should not have to catch anything. All case labels are compile-time constants: the KeyEvent codes and the new character constants. Their values (19–23, 66 and 49–57) do not overlap, so the switch is legal.

The code already has one ambiguity, and I want to be clear about it. toJ2meKey passes Android codes through unchanged, so some letter keys share values with translated digits. KEYCODE_T is 48, for example, the same as '0'. getGameAction cannot tell those apart, and '2' as well as a letter with value 50 would both read as UP. Fixing that would mean renumbering what keyPressed receives, which is a separate change with visible effects on callers. I leave it as it is and only document what the method maps.

getKeyCode goes the other way. It returns one representative key per action: the DPAD code for each direction, DPAD_CENTER for FIRE, and '1', '3', '7', '9' for the game keys. Those choices round-trip, so getGameAction(getKeyCode(a)) == a for every action. For an unknown action it throws IllegalArgumentException, as MIDP specifies. There is no sensible key code to return there, and silently returning 0 would hand the game a code that matches nothing.

Two examples. A left press on the DPAD reaches keyPressed as 21 today and will still arrive as 21. getGameAction(21) now returns LEFT, which is 2, where before the game had no way to ask. Pressing the Android 5 key gives KEYCODE_5; toJ2meKey turns it into '0' + 5 = 53, and getGameAction(53) returns FIRE, 8. Going back, getKeyCode(FIRE) returns 23, and getGameAction(23) returns FIRE again. getKeyCode(3) throws, because 3 is not a game action.

Some comments need updating. The file header describes the key path, so it should mention the new conversion. The toJ2meKey comment should point out that its results are the KEY_ constants. The trackBallMoved comment should say that the DPAD events it relies on read as the four directions through getGameAction. Nothing else in the class changes: the scale handling, repaint and the pointer hooks are untouched.

A test should pin down four things. Each DPAD code and each keypad digit maps to its documented action. ENTER and DPAD_CENTER both give FIRE. An unrelated code such as KEYCODE_A gives 0. getKeyCode round-trips for all nine actions and throws for a value like 0 or 3. It is also worth checking that publicKeyPressed with KEYCODE_5 still records "down 53", to confirm that keyPressed arguments are unchanged.

@@ -2,7 +2,8 @@
  * Base class for game screens. The static scale set by setScale is shared by every canvas and by
  * AndroidView, so getWidth, getHeight, paint and pointer input all use one logical coordinate
  * space. The activity sends key codes through publicKeyPressed and publicKeyReleased, which
- * translate them before calling the protected hooks. repaint has an effect only once
+ * translate them before calling the protected hooks; getGameAction and getKeyCode convert between
+ * those translated codes and the MIDP game actions. repaint has an effect only once
  * Display.setCurrent has attached a view.
  */
 package com.solsatra.android.MBO2;
@@ -18,6 +19,31 @@
  */
 public abstract class javax_microedition_lcdui_Canvas extends javax_microedition_lcdui_Displayable
 {
+	/** Game actions, with the values MIDP gives them. */
+	public static final int UP = 1;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 5;
+	public static final int DOWN = 6;
+	public static final int FIRE = 8;
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
+
+	/** Key codes as keyPressed/keyReleased receive them after toJ2meKey. */
+	public static final int KEY_NUM0 = '0';
+	public static final int KEY_NUM1 = '1';
+	public static final int KEY_NUM2 = '2';
+	public static final int KEY_NUM3 = '3';
+	public static final int KEY_NUM4 = '4';
+	public static final int KEY_NUM5 = '5';
+	public static final int KEY_NUM6 = '6';
+	public static final int KEY_NUM7 = '7';
+	public static final int KEY_NUM8 = '8';
+	public static final int KEY_NUM9 = '9';
+	public static final int KEY_STAR = '*';
+	public static final int KEY_POUND = '#';
+
 	/**
 	 * Static, so all canvases and AndroidView share one scale; 1 means logical pixels equal
 	 * display pixels.
@@ -98,7 +124,8 @@
 
 	/**
 	 * Android's digit, star and pound keys become the J2ME codes '0'-'9' (48-57), '*' (42) and '#'
-	 * (35); every other Android code is passed unchanged.
+	 * (35), i.e. KEY_NUM0-KEY_NUM9, KEY_STAR and KEY_POUND; every other Android code is passed
+	 * unchanged.
 	 */
 	private static int toJ2meKey(int keyCode)
 	{
@@ -123,8 +150,60 @@
 	}
 
 	/**
+	 * Maps a code as passed to keyPressed/keyReleased to a game action: the DPAD keys and the phone
+	 * keys '2', '8', '4', '6' give the directions, DPAD_CENTER, ENTER and '5' give FIRE, and '1',
+	 * '3', '7', '9' give GAME_A to GAME_D. Any other code gives 0.
+	 */
+	public int getGameAction(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KEY_NUM2:
+			return UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KEY_NUM8:
+			return DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KEY_NUM4:
+			return LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KEY_NUM6:
+			return RIGHT;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KEY_NUM5:
+			return FIRE;
+		case KEY_NUM1: return GAME_A;
+		case KEY_NUM3: return GAME_B;
+		case KEY_NUM7: return GAME_C;
+		case KEY_NUM9: return GAME_D;
+		default: return 0;
+		}
+	}
+
+	/** Returns one key code that getGameAction maps back to gameAction. */
+	public int getKeyCode(int gameAction)
+	{
+		switch (gameAction)
+		{
+		case UP: return KeyEvent.KEYCODE_DPAD_UP;
+		case DOWN: return KeyEvent.KEYCODE_DPAD_DOWN;
+		case LEFT: return KeyEvent.KEYCODE_DPAD_LEFT;
+		case RIGHT: return KeyEvent.KEYCODE_DPAD_RIGHT;
+		case FIRE: return KeyEvent.KEYCODE_DPAD_CENTER;
+		case GAME_A: return KEY_NUM1;
+		case GAME_B: return KEY_NUM3;
+		case GAME_C: return KEY_NUM7;
+		case GAME_D: return KEY_NUM9;
+		default: throw new IllegalArgumentException("invalid game action " + gameAction);
+		}
+	}
+
+	/**
 	 * Returns false: Android then turns the trackball motion into DPAD key events (19-22), which
-	 * reach keyPressed/keyReleased through the MIDlet's onKeyDown/onKeyUp.
+	 * reach keyPressed/keyReleased through the MIDlet's onKeyDown/onKeyUp, where getGameAction
+	 * reads them as UP, DOWN, LEFT and RIGHT.
 	 */
 	public boolean trackBallMoved(float x, float y)
 	{
